A stored TV config that has an explicit null for a key, such as "player": null, decodes with that field set to null. The settings screen then shows no value for it. An explicit null should fall back to the field's default, the same as a missing key.

The mask constructor picks a default only when a field's mask bit is clear. The deserializer sets that bit as soon as it sees the key, and every child serializer is nullable. So an input like {"player": null, "tvMenuType": "CLASSIC"} decodes with mask 3, player null and tvMenuType CLASSIC. The null then spreads. The settings screen reads these fields through safe calls (appConfig.tvConfig?.player?.labelRes), so it has no label to show. Encoding the object again also writes "player": null back, because null is not equal to EXO_PLAYER. The bad value therefore stays in saved data.

I fix this in the mask constructor, where absent keys already get their defaults. Each check becomes "bit clear or value null", so a null argument takes the same default as a missing key. I could instead make the child serializers non-nullable. That would make an explicit null a decode error, which throws away the whole config and every valid setting in it. It would also change how the serializer reads input that other code may already rely on. The four-argument constructor stays as it is. A caller who passes null there on purpose still gets null, so equals and hashCode keep handling nulls.

With the change, {"player": null, "tvMenuType": "CLASSIC"} decodes to EXO_PLAYER, CLASSIC, STALKER, BACK_MENU. That is the same result as {"tvMenuType": "CLASSIC"}, and encoding it again writes only tvMenuType. An input of all four keys set to null now equals new TvConfig(). AppConfig compares its nested config against TvConfig(0), so a config like that is left out when AppConfig is written. Non-null values are kept exactly as before, and the mask bits keep their meaning. The comment on the fields currently says they can be null after decoding, and that becomes false, so it must be rewritten. The example comment in the constructor gets a line about the null case.

A test should decode each key with an explicit null, one at a time. Each should come out equal to the all-default config for that field. A test should also check that the encoded output of such a config leaves the key out.

@@ -25,8 +25,8 @@
 public final class TvConfig {
 
     /**
-     * Any of these can be null when the input has an explicit null for that key, because every
-     * child serializer is nullable.
+     * Decoding never leaves these null: an explicit null for a key falls back to that field's
+     * default, as an absent key does. Only the four-argument constructor can store a null.
      */
     public final ExitMenuType exitMenuType;
     public final IptvType iptvType;
@@ -41,19 +41,20 @@
             throw null;
         }
         // Example: JSON holding only tvMenuType CLASSIC decodes with mask 2, giving EXO_PLAYER,
-        // CLASSIC, STALKER and BACK_MENU.
-        this.player = (mask & 1) == 0 ? PlayerType.EXO_PLAYER : player;
-        if ((mask & 2) == 0) {
+        // CLASSIC, STALKER and BACK_MENU. A key read as an explicit null sets its bit but still
+        // takes the default, so adding "player": null to that JSON gives the same result.
+        this.player = (mask & 1) == 0 || player == null ? PlayerType.EXO_PLAYER : player;
+        if ((mask & 2) == 0 || tvMenuType == null) {
             this.tvMenuType = TvMenuType.MODERN;
         } else {
             this.tvMenuType = tvMenuType;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || iptvType == null) {
             this.iptvType = IptvType.STALKER;
         } else {
             this.iptvType = iptvType;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || exitMenuType == null) {
             this.exitMenuType = ExitMenuType.BACK_MENU;
         } else {
             this.exitMenuType = exitMenuType;
